There is no way to give one clip or effect the same key-frame animation as another, for example to make a second caption move exactly like the first. A caller can only rebuild the frames one by one, or hand the other processor's live frame map to restoreKeyFrame. That shares frame objects between two owners and leaves each frame stamped with the old owner's tag. We want a single undoable step that copies all key frames from one processor to another of the same kind. It should offer a choice between replacing the target's frames and merging with them.

This class already has every piece needed for a bulk copy, but none of them is exposed for that purpose. findAndCloneKeyFrame turns a holder's frames into a map from position to clones, which is exactly the kind of detached snapshot a copy needs. The public restoreKeyFrame already records a "RestoreKeyFrameCommand" whose undo state is the snapshot taken before the restore and whose redo state is the incoming map. A copy is really a restore onto the target, with a map built from the source.

The hand-rolled route a caller has today is to pass the source holder's map straight into restoreKeyFrame on the target. That is wrong in two ways. First, the map holds the source's live MeicamKeyFrame objects, and the public restoreKeyFrame stores that same map as its redo state. The holder probably keeps the instances it is given, so later edits on either processor would show up in the other and in the recorded redo state. Second, addKeyFrame stamps every frame it creates with its owner's tag through setExtraTag, precisely so that a frame can be linked back to its owner. A frame copied as-is still carries the source's tag. For two captions on track 0 at indexes 1 and 2, the copies on the second caption would still say "captionSticker|0|1".

So the copy has to clone the source frames and restamp each clone with the target's tag. I want one helper that does both jobs. findAndCloneKeyFrame already loops over entries, skips nulls and clones. I will move that loop into a private cloneKeyFrame that takes any position-to-frame map plus an optional extra tag. With a null tag the clones keep their original tags, which is what every existing caller of findAndCloneKeyFrame needs. findAndCloneKeyFrame then becomes a one-line delegate over holder.getKeyFrameMap(null), and reset, reverse, pre/post change, curve and restore keep getting the same snapshots. The only difference is that a null map from the holder now gives an empty snapshot instead of a NullPointerException, which no caller can have relied on.

The public entry point is copyKeyFrame(source, target, replaceExisting, needSaveOperate...). It follows the file's varargs convention for recording, so command replay and tests can pass false just as they do for the other operations. The replaceExisting flag is the option that makes this more than a restore. With true, the target ends up with exactly the source's frames. With false, the target keeps its own frames and a source frame wins only at a position both share. Merging is a plain putAll of clones of the target's current frames followed by putAll of the restamped source clones.

Here is a concrete case. The source caption has frames at 1000 and 3000, and the target caption has frames at 2000 and 3000. With replaceExisting true, the new map is {1000 → source copy, 3000 → source copy}. With false, it is {1000 → source copy, 2000 → target's own frame, 3000 → source copy}. In both cases the undo state is the target's original {2000, 3000}. Today, by contrast, the nearest option leaves the target with the source's live objects at 1000 and 3000, still tagged with the source's tag.

For recording I reuse "RestoreKeyFrameCommand" rather than inventing a new command type. Its redo path calls restoreKeyFrame with the recorded map and false, and its undo path restores the recorded snapshot, which is exactly a copy and its reversal. To avoid duplicating the array packing, I pull the five saveOperate lines out of the public restoreKeyFrame into a private saveRestoreOperate(tag, undoValue, redoValue, groupTag). The public restoreKeyFrame keeps its tag and its group tag equal to the tag, and still passes the caller's map as redo. Its recorded contents and behaviour stay the same.

The group tag for a copy is the target tag plus System.currentTimeMillis(), the same device preChangeKeyFrame and postChangeKeyFrame use. Two copies onto the same target are separate user actions and should probably not be folded into one cached command. Restore uses the bare tag as its group, and I do not want a copy to merge into a neighbouring restore either.

The redo state gets its own set of clones, separate from the map handed to the holder. That way, if the holder keeps the restored instances and later edits mutate them, the recorded redo map is unaffected. The undo snapshot is already a fresh clone from findAndCloneKeyFrame, and in the merge case the kept target frames are cloned again from that snapshot. So no object is shared between undo, redo and the live holder.

The guards are cheap and specific to copying. Null on either side, or the same object passed twice, returns false. So do processors of different classes, because the frame parameters are keyed by names that belong to one kind of owner, and a caption's position keys mean nothing to a video fx. Caption, sticker and compound caption clips share a tag prefix, but they are still different classes, and the check keeps them apart. When the source has no frames and replaceExisting is false, nothing would change, so the method returns false and records nothing rather than leaving an empty undo step. When the source is empty and replaceExisting is true, the target is restored to an empty map. That is a legitimate way to clear it, assuming the holder's restore replaces the whole set. The curve undo path already relies on that same assumption by restoring a full snapshot, so I believe it holds, though it is worth checking.

The target tag is computed unconditionally, since the clones need it whether or not anything is recorded. That matches addKeyFrame, which also computes its tag before deciding whether to record. Positions are copied as they are. I am deliberately not offering a time shift, because I do not know whether the holder keys frames by the map key or by the frame's own time. Shifting only the key could desynchronise the two.

The last call goes through the two-argument restoreKeyFrame, which Java resolves to the package-level non-varargs overload, so the copy itself does not record a second time. The comment on that overload names its callers, so I extend it to include the copy. The comment in addKeyFrame about stamping gets a short note that copies are restamped for the same reason, and the class header gains a sentence describing the new capability.

A test should pin down several things. The merge and replace results for the 1000/2000/3000 example above. That every copied frame's extra tag equals the target's tag while the source frames keep theirs. That mutating a source frame after the copy does not change the target. That undo brings back the original {2000, 3000} and redo reapplies the copy. And the false returns for a null processor, for the same processor twice, for mismatched classes, and for an empty source when merging, with no command recorded in those cases.

@@ -6,6 +6,8 @@
  * every key frame. It then either reuses a command cached in CommandManager under a group tag or
  * saves one through CommandUtil.saveOperate. The matching KeyFrameProcessor call does the real
  * work, and getItByTag turns a saved tag back into the live object on the current timeline.
+ * copyKeyFrame applies all key frames of one processor to another of the same class as a single
+ * undoable restore, either replacing or merging with the target's own frames.
  */
 package com.veltatix.engine.command;
 
@@ -103,7 +105,7 @@
                 }
             }
             // Stamping the frame with the processor's tag lets the frame be linked back to its
-            // owner.
+            // owner. copyKeyFrame restamps its copies with the target's tag for the same reason.
             addKeyFrame.setExtraTag(tag);
         }
 
@@ -237,17 +239,31 @@
      * entries. Later edits to the live frames therefore do not alter the saved copy.
      */
     private static Map<Long, MeicamKeyFrame> findAndCloneKeyFrame(KeyFrameProcessor<?> holder) {
-        Map<Long, MeicamKeyFrame> oldValue = new HashMap<>();
-        Set<Map.Entry<Long, MeicamKeyFrame>> entrySets = holder.getKeyFrameMap(null).entrySet();
-        if (!entrySets.isEmpty()) {
-            for (Map.Entry<Long, MeicamKeyFrame> entry : entrySets) {
-                MeicamKeyFrame meicamKeyFrame = entry.getValue();
-                if (meicamKeyFrame != null) {
-                    oldValue.put(entry.getKey(), meicamKeyFrame.clone());
+        return cloneKeyFrame(holder.getKeyFrameMap(null), null);
+    }
+
+    /**
+     * Clones every non-null frame of the given map under the same position. When extraTag is not
+     * null, each clone is stamped with it so the clone is linked to a new owner; otherwise the
+     * clones keep the tags of the originals. A null or empty map gives an empty map.
+     */
+    private static Map<Long, MeicamKeyFrame> cloneKeyFrame(Map<Long, MeicamKeyFrame> keyFrameMap, String extraTag) {
+        Map<Long, MeicamKeyFrame> result = new HashMap<>();
+        if (keyFrameMap == null || keyFrameMap.isEmpty()) {
+            return result;
+        }
+        Set<Map.Entry<Long, MeicamKeyFrame>> entrySets = keyFrameMap.entrySet();
+        for (Map.Entry<Long, MeicamKeyFrame> entry : entrySets) {
+            MeicamKeyFrame meicamKeyFrame = entry.getValue();
+            if (meicamKeyFrame != null) {
+                MeicamKeyFrame clone = meicamKeyFrame.clone();
+                if (extraTag != null) {
+                    clone.setExtraTag(extraTag);
                 }
-            }
-        }
-        return oldValue;
+                result.put(entry.getKey(), clone);
+            }
+        }
+        return result;
     }
 
     public static void reverseKeyFrame(IKeyFrameProcessor<?> keyFrameProcessor, boolean... needSaveOperate) {
@@ -335,8 +351,49 @@
     }
 
     /**
-     * Restores the given map with no recording. Command replay and the public overload both go
-     * through here.
+     * Copies every key frame of source onto target as one step, for example to give a second
+     * caption the same animation. The frames are cloned and stamped with the target's tag, so the
+     * copies belong to the target and later edits on either side do not reach the other. With
+     * replaceExisting true the target ends up with exactly the source frames; with it false the
+     * target keeps its own frames and a source frame wins only at a position both share. Positions
+     * are copied as they are. Returns false and changes nothing when either processor is null,
+     * both are the same object, their classes differ, or the source is empty while merging. When
+     * recorded, the step is saved as a restore whose undo state is the target's frames before the
+     * copy.
+     */
+    public static boolean copyKeyFrame(IKeyFrameProcessor<?> source, IKeyFrameProcessor<?> target, boolean replaceExisting, boolean... needSaveOperate) {
+        if (source == null || target == null || source == target) {
+            return false;
+        }
+        // Frame parameters are keyed by names that belong to one kind of owner, so frames are only
+        // copied between processors of the same class.
+        if (source.getClass() != target.getClass()) {
+            return false;
+        }
+        KeyFrameProcessor<?> targetHolder = target.keyFrameProcessor();
+        String targetTag = getTag(target);
+        Map<Long, MeicamKeyFrame> copied = cloneKeyFrame(source.keyFrameProcessor().getKeyFrameMap(null), targetTag);
+        if (copied.isEmpty() && !replaceExisting) {
+            return false;
+        }
+        Map<Long, MeicamKeyFrame> oldValue = findAndCloneKeyFrame(targetHolder);
+        Map<Long, MeicamKeyFrame> newValue = new HashMap<>();
+        if (!replaceExisting) {
+            newValue.putAll(cloneKeyFrame(oldValue, null));
+        }
+        newValue.putAll(copied);
+        if (CommandUtil.needSaveOperate(needSaveOperate)) {
+            // The redo state gets its own clones so later edits on the target's live frames do
+            // not alter it. Each copy gets its own group, as copies are separate user actions.
+            saveRestoreOperate(targetTag, oldValue, cloneKeyFrame(newValue, null), targetTag + System.currentTimeMillis());
+        }
+        restoreKeyFrame(target, newValue);
+        return true;
+    }
+
+    /**
+     * Restores the given map with no recording. Command replay, the public overload and
+     * copyKeyFrame all go through here.
      */
     static void restoreKeyFrame(IKeyFrameProcessor<?> keyFrameProcessor, Map<Long, MeicamKeyFrame> properties) {
         KeyFrameProcessor<?> holder = keyFrameProcessor.keyFrameProcessor();
@@ -347,20 +404,28 @@
     public static void restoreKeyFrame(IKeyFrameProcessor<?> keyFrameProcessor, Map<Long, MeicamKeyFrame> properties, boolean... needSaveOperate) {
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             String tag = getTag(keyFrameProcessor);
-            Object[] undoParams = new Object[1];
             // The frames present before the restore become the undo state, and the incoming map
             // becomes the redo state.
             Map<Long, MeicamKeyFrame> oldValue = findAndCloneKeyFrame(keyFrameProcessor.keyFrameProcessor());
-            undoParams[0] = oldValue;
-
-            Object[] redoParams = new Object[1];
-            redoParams[0] = properties;
-
-            CommandUtil.saveOperate("RestoreKeyFrameCommand", undoParams, redoParams, tag, tag);
+            saveRestoreOperate(tag, oldValue, properties, tag);
         }
         // Java picks the two-argument non-varargs overload here before it considers varargs, so
         // this calls the package-level method and does not recurse.
         restoreKeyFrame(keyFrameProcessor, properties);
+    }
+
+    /**
+     * Records a RestoreKeyFrameCommand whose undo restores undoValue and whose redo restores
+     * redoValue.
+     */
+    private static void saveRestoreOperate(String tag, Map<Long, MeicamKeyFrame> undoValue, Map<Long, MeicamKeyFrame> redoValue, String groupTag) {
+        Object[] undoParams = new Object[1];
+        undoParams[0] = undoValue;
+
+        Object[] redoParams = new Object[1];
+        redoParams[0] = redoValue;
+
+        CommandUtil.saveOperate("RestoreKeyFrameCommand", undoParams, redoParams, tag, groupTag);
     }
 
     /**
